Every FTP job in this class (uploading, downloading, flashing, probing devices, renaming and listing) begins with the same twenty-odd lines. They open the server, log the greeting, log in, log the reply and optionally send PASV. The copies have already drifted in small ways, such as spacing and whether the PASV reply code reuses a variable. Any future change to the handshake would have to be made six times. The handshake should live in one place, and every job should keep its current console output, timeouts, error reporting and results.

Each public job here builds a fresh FtpClientWrapper and then repeats an identical opening. It copies url into a local server, prints "Open FTP Server with server='…' ...", calls openServer, prints the response and then prints the logon line with the masked password. Next it calls login(user,pass) and prints that response. When passive is set, it issues a raw PASV and prints both the integer reply and the response string. putFile, getFile, testdev, renimg, flashFile and getlist all do this. The block has the same meaning in every copy, but the copies differ in details. putFile and flashFile assign the PASV reply to the int i left over from lastIndexOf, while the others declare a fresh int i. getFile has two blank lines and a space before the equals sign. renimg puts the brace of its passive branch on the same line. None of these differences does anything. Each one is a place where a later change could be applied to five copies and missed in the sixth.

What really differs between the jobs happens around this block, not inside it. getFile sets a 5000 ms connect timeout first. testdev and getlist set 3000 ms. putFile, flashFile and renimg set none. Afterwards putFile and flashFile switch to binary, getFile does so only on request, and the others go straight to CWD or nameList. Error handling differs too. putFile and flashFile wrap any failure in a new Exception, getFile and getlist show an error dialog, testdev shows a dialog and returns -1, and renimg only prints the message. So the shared piece is exactly the stretch from openServer to the end of the PASV branch, and nothing more.

I will move that stretch into one private method that takes the client and throws whatever openServer, login or issueCommand throw. It reads url, user, pass and passive from the fields, as the inline copies do now. It catches nothing. Each caller still runs it inside its own outer try, so a failed connection or login reaches the same catch block as today. A timeout in getFile still arrives with the message "connect timed out" and is still turned into the "IP Address not valid" text. A failure in testdev still disables the four buttons and sets dev to -1. A failure in renimg is still only printed.

The connect timeouts stay in the callers, before the call. I considered passing the timeout as an argument, but three callers set none, and it is not clear that FtpClientWrapper has a neutral value meaning "leave the default". An argument would force me to invent one. Keeping setConnectTimeout where it is leaves those three clients untouched, which is the safer choice.

I also considered letting the helper create and return the client. That would spread into the finally blocks, which call closeServer on the same reference. getFile and testdev also need to set the timeout between construction and openServer. Passing in a client the caller has already built fits all six jobs without touching their finally blocks.

Every caller uses the local response again after the handshake: after binary() in putFile, flashFile and getFile, inside the device probes in testdev, after CWD and rename in renimg, and after nameList in getlist. The helper does not return anything, so each caller gets a plain String response declaration in place of the old initialised one. Every later use is an assignment followed by a print, so definite assignment holds. In getFile the only later use is inside the binary branch, which assigns before printing.

The local server variable only existed to feed openServer and the two log lines. After the change no caller refers to it, so it goes from all six jobs, and the helper keeps its own copy of the same name. That way the strings it builds stay character for character the same as before.

In putFile and flashFile the int i from lastIndexOf was reused for the PASV reply. After the change it serves only the filename stripping, which is what it is named for. The helper's own i is local to its passive branch. The existing comment about the stripped name only being used for the log line is still true.

Take putFile with passive true, as the telnet client calls it, and a reachable server. Today the console shows the Open line, the greeting response, the Logon line, the login response, "Setting passive mode...", the reply integer, the PASV response, then the binary response and "Writing File to Ftp Server. File: '…' ...". With the helper the same seven lines come first, in the same order and with the same text, because the println calls are moved and not rewritten. Then the caller's binary and Writing lines follow as before.

Take testdev when the address does not answer within 3000 ms. Today openServer throws, none of the probes run, the outer catch sets noerror false and dev to -1, shows the dialog and disables jButton9, jButton12, jButton13 and jButton14. The finally block then closes the server and skips the success dialog, handshake becomes "Ok" and -1 is returned. With the helper, openServer throws inside it and the exception travels up to the same outer catch without passing any code in between, so every one of those effects is the same.

The helper calls issueCommand, which is re-declared public on FtpClientWrapper, so it takes that wrapper type and not the base FtpClient. I declare it throws Exception, not IOException. All six call sites sit inside try blocks that catch Exception, and I would rather not depend on exactly which checked exceptions openServer and login declare in this FtpClient. A private method adds no new entry point, and JSplash, TelnetClient and Testdev keep calling the same public methods with the same signatures.

The comments that explain each job's behaviour are still accurate. The passive field still says each job sends a raw PASV right after login and only logs the reply. The getFile header still says connection and login errors appear in a dialog. The testdev catch still says only errors from before the probes end up there. None of them describes the handshake lines themselves, so none needs rewording. The helper gets a short comment stating that it reports nothing on its own and leaves that to the caller.

A test should check the console transcript of the handshake for passive true and for passive false. It should check that each job sets its connect timeout before openServer, that a login failure in renimg produces only printed output, and that a refused connection in testdev still returns -1 with the buttons disabled.

@@ -78,6 +78,38 @@
 	}
 
 	/**
+	 * Opens the connection to url on c, logs in and, when passive is set, sends a raw PASV,
+	 * echoing every step and reply to the console. Nothing is caught here: the caller's own try
+	 * block decides how a failure is reported, and any connect timeout must be set beforehand.
+	 */
+	private void openSession(FtpClientWrapper c) throws Exception
+	{
+		String server=url;
+
+		System.out.println("Open FTP Server with server='" + server+"' ...");
+		// open connection to server
+		c.openServer(server);
+		String response= c.getResponseString();
+		System.out.println("Response: " + response);
+
+		// logon to server
+		System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
+		c.login(user,pass);
+		response =  c.getResponseString();
+		System.out.println("Response: " + response);
+
+		if (passive)
+		{
+			// set passive mode
+			System.out.println("Setting passive mode...");
+			int i=c.issueCommand("PASV");
+			System.out.println("Response Integer: " + i);
+			response =  c.getResponseString();
+			System.out.println("Response: " + response);
+		}
+	}
+
+	/**
 	 * Uploads local file NFile under the remote name File in binary mode.
 	 */
 	public void putFile(String File, String NFile) throws Exception
@@ -88,7 +120,6 @@
 		FtpClientWrapper c=new FtpClientWrapper();
 		try
 		{
-		  String server=url;
 		  String filename=NFile;
 		  
 		  String pathsep=System.getProperty("file.separator");
@@ -99,27 +130,8 @@
 		  	 filename = NFile.substring(i+1);
 		  }
 		  
-		  System.out.println("Open FTP Server with server='" + server+"' ...");
-		  // open connection to server
-		  c.openServer(server);
-		  String response= c.getResponseString();
-		  System.out.println("Response: " + response);
-		  
-		  // logon to server
-		  System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
-		  c.login(user,pass);
-		  response =  c.getResponseString();
-		  System.out.println("Response: " + response);
-	
-		  if (passive)
-			{
-			  // set passive mode
-			  System.out.println("Setting passive mode...");
-			  i = c.issueCommand("PASV");
-			  System.out.println("Response Integer: " + i);
-			  response =  c.getResponseString();
-			  System.out.println("Response: " + response);
-			}
+		  openSession(c);
+		  String response;
 		  
 		  // binary mode
 		  c.binary();
@@ -186,31 +198,8 @@
 		{
 		  c.setConnectTimeout(5000);			// serve per gestire IP errato
 		  	
-		  String server=url;
-		  
-		  System.out.println("Open FTP Server with server='" + server+"' ...");
-		  // open connection to server
-		  c.openServer(server);
-		  
-		  
-		  String response = c.getResponseString();
-		  System.out.println("Response: " + response);
-		  
-		  // logon to server
-		  System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
-		  c.login(user,pass);
-		  response =  c.getResponseString();
-		  System.out.println("Response: " + response);
-	
-		  if (passive)
-			{
-			  // set passive mode
-			  System.out.println("Setting passive mode...");
-			  int i=c.issueCommand("PASV");
-			  System.out.println("Response Integer: " + i);
-			  response =  c.getResponseString();
-			  System.out.println("Response: " + response);
-			}
+		  openSession(c);
+		  String response;
 	
 		  // Without this step, FTP's default ASCII type applies to the transfer.
 		  if (binary)
@@ -309,30 +298,8 @@
 		{
 		  // Three seconds, so an unreachable address ends the probe quickly.
 		  c.setConnectTimeout(3000);
-		  String server=url;
-		  
-		  System.out.println("Open FTP Server with server='" + server+"' ...");
-		  // open connection to server
-		  c.openServer(server);
-		  
-		  String response= c.getResponseString();
-		  System.out.println("Response: " + response);
-		 
-		  // logon to server
-		  System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
-		  c.login(user,pass);
-		  response =  c.getResponseString();
-		  System.out.println("Response: " + response);
-	
-		  if (passive)
-			{
-			  // set passive mode
-			  System.out.println("Setting passive mode...");
-			  int i=c.issueCommand("PASV");
-			  System.out.println("Response Integer: " + i);
-			  response =  c.getResponseString();
-			  System.out.println("Response: " + response);
-			}
+		  openSession(c);
+		  String response;
 		
 		  // Each device is probed in its own try: a CWD into lost+found tells whether the mount
 		  // exists, then a CWD into fwpro whether the firmware folder does. Presence is decided
@@ -510,30 +477,8 @@
 		
 		try
 		{
-		  String server=url;
-		  
-		  System.out.println("Open FTP Server with server='" + server+"' ...");
-		  
-		  // open connection to server
-		  c.openServer(server);
-		  
-		  String response= c.getResponseString();
-		  System.out.println("Response: " + response);
-		  
-		  // logon to server
-		  System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
-		  c.login(user,pass);
-		  response =  c.getResponseString();
-		  System.out.println("Response: " + response);
-	
-		  if (passive) {
-			  // set passive mode
-			  System.out.println("Setting passive mode...");
-			  int i=c.issueCommand("PASV");
-			  System.out.println("Response Integer: " + i);
-			  response =  c.getResponseString();
-			  System.out.println("Response: " + response);
-		  }
+		  openSession(c);
+		  String response;
 		  try {
 			  String cmd = "CWD /var/mnt/usb/fwpro";
 			  if (!usb)
@@ -572,8 +517,6 @@
 		FtpClientWrapper c = new FtpClientWrapper();
 		try
 		{
-		  String server=url;
-
 		  String filename=NFile;
 		  
 		  String pathsep=System.getProperty("file.separator");
@@ -582,27 +525,8 @@
 		  	 filename = NFile.substring(i+1);
 		  }
 		  
-		  System.out.println("Open FTP Server with server='" + server+"' ...");
-		  // open connection to server
-		  c.openServer(server);
-		  String response= c.getResponseString();
-		  System.out.println("Response: " + response);
-
-		  // logon to server
-		  System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
-		  c.login(user,pass);
-		  response =  c.getResponseString();
-		  System.out.println("Response: " + response);
-	
-		  if (passive)
-			{
-			  // set passive mode
-			  System.out.println("Setting passive mode...");
-			  i = c.issueCommand("PASV");
-			  System.out.println("Response Integer: " + i);
-			  response =  c.getResponseString();
-			  System.out.println("Response: " + response);
-			}
+		  openSession(c);
+		  String response;
 		  
 		  // binary mode
 		  c.binary();
@@ -682,30 +606,8 @@
 		{
 		  // Same 3-second connect limit as testdev.
 		  c.setConnectTimeout(3000);
-		  String server=url;
-		  
-		  System.out.println("Open FTP Server with server='" + server+"' ...");
-		  // open connection to server
-		  c.openServer(server);
-		  
-		  String response= c.getResponseString();
-		  System.out.println("Response: " + response);
-		 
-		  // logon to server
-		  System.out.println("Logon server='" + server+"', user='"+user+"', pass='****' ...");
-		  c.login(user,pass);
-		  response =  c.getResponseString();
-		  System.out.println("Response: " + response);
-	
-		  if (passive)
-			{
-			  // set passive mode
-			  System.out.println("Setting passive mode...");
-			  int i=c.issueCommand("PASV");
-			  System.out.println("Response Integer: " + i);
-			  response =  c.getResponseString();
-			  System.out.println("Response: " + response);
-			}
+		  openSession(c);
+		  String response;
 		  
 		  
 			  try {
